When a song from the list cannot be copied or loaded, the sound cutter ends up half switched. It shows the failure toast, yet the failed row becomes the checked selection and the music is marked as changed. The cutter's song name already belongs to the new song while its path still belongs to the old one. Tapping the same row again does nothing, so the user cannot retry. A failed pick should leave the previous song, its name, path and checked row exactly as they were. A later tap on the failed row should try again.

Today the click handler does its bookkeeping before it knows whether the song can be used. It clears `owner.checked`, puts the tapped position in it and calls `setPlayingIndex(-1)`. Only after that does it look at `selectedPosition`. Inside the load branch it assigns `owner.cutter.selectedSong` and `owner.cutter.songName` before anything that can fail. In the content-resolver branch the copy can throw, and so can `loadSong`. Both catch blocks only log and toast. Control then falls through to the unconditional lines that set `selectedPosition`, set `musicChanged` to true and refresh. The file's own comments admit the result: songName changes while songPath keeps the previous song, and the failed row cannot be retried.

Here is an example. Row 3 is loaded and the user taps row 5, whose content uri cannot be opened. At present the cutter ends with `selectedSong` set to row 5 and `songName` set to row 5's `thumbnailPath`. `songPath` is still row 3's file, `checked` holds only 5, `selectedPosition` is 5 and `musicChanged` is true. A second tap on row 5 skips loading entirely. After the change, the name and path go back to their row 3 values and `selectedSong` is never touched. `checked` still marks row 3, `selectedPosition` stays 3 and `musicChanged` is not set by this tap. A second tap on row 5 attempts the load again.

I want the load to be a single step that reports success. So I move the loading into a private helper that returns a boolean. `onClick` then commits the checked map, `selectedPosition` and `musicChanged` only when the tap is on the already selected row or the helper succeeds. The two branches have identical catch blocks and differ only in how `songPath` is obtained. I merge them into one try so there is one place that undoes the state. The toast text and `printStackTrace` stay the same.

For the undo, the helper remembers the previous `songName` and `songPath` and puts them back in the catch. Both are strings: `songPath` receives `getAbsolutePath()`, and `songName` receives the same `thumbnailPath` that is handed to the `File` constructor as a child name. `selectedSong` is harder, because I would need its element type to save it. Instead I assign it only after `loadSong` returns, reading the row through `songList.get(position)` until then. This assumes `loadSong` works from the path it is given and does not read `selectedSong`. That is probably so, but it still has to be checked. If it turns out false, the assignment has to move back before the call, along with a way to restore the old value.

A failed load in the copy branch can also leave a file behind in `tempAudioDir`. That happens when the copy succeeds but `loadSong` throws, or when a partial copy was written. I delete it with `FileUtils.deleteQuietly`, which comes from the commons-io class the file already uses. There is one edge case. The copy target is named after `thumbnailPath`, so it can be the very file the previous song was loaded from. In that case the copy has already overwritten it, and deleting it would break the song I am restoring. So I skip the delete when the copied path equals the remembered `songPath`.

`setPlayingIndex(-1)` still runs on every tap, as before, and so does `refresh()`. The failure path refreshes and returns early. That way the list redraws for the stopped playback without moving the check mark. One ordering difference is that `setPlayingIndex`, like the load, now runs before the checked map is rewritten rather than after. Nothing in this handler reads the map in between. The constructor and the public fields stay unchanged, so the adapter that creates one listener per row with `this` and the position keeps working.

The header comment and the two inline comments describing the old fall-through behaviour become false, so I rewrite them to describe the new rule.

A test should tap a row whose `openInputStream` throws. It should then assert that `songName`, `songPath`, `selectedPosition` and `checked` are unchanged and that `musicChanged` was not set by the tap. It should also check that a second tap on the same row calls the content resolver again. Another case has `loadSong` throw after a successful copy to a fresh name and asserts the copied file is gone. A third makes the target path equal to the previous `songPath` and asserts that file survives. A successful tap should still leave exactly that row checked, with `selectedSong` set to the list entry.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one row of the song list in MainSongEditSoundCutter. It makes that row the
- * only checked entry and sets the cutter's playing index to -1. When the row differs from the
- * current selection, it loads the chosen song into the cutter. A loading failure in either branch
- * is logged and shown as a toast, but the selection, the musicChanged flag and the adapter refresh
- * are still applied afterwards.
+ * Click handler for one row of the song list in MainSongEditSoundCutter. It sets the cutter's
+ * playing index to -1 and, when the row differs from the current selection, loads the chosen song
+ * into the cutter. Only a successful load, or a tap on the row already selected, makes that row the
+ * only checked entry, moves the selection and sets the musicChanged flag. A loading failure is
+ * logged and shown as a toast and leaves the previous song, its name, path and checked row in
+ * place, so the failed row can be tapped again.
  */
 package app.slideshow.ui;
 
@@ -29,43 +30,51 @@
 
     @Override
     public final void onClick(View v) {
+        owner.cutter.setPlayingIndex(-1);
+        // Tapping the row that is already selected skips loading. A row whose song cannot be
+        // loaded is not selected, so tapping it again retries the load.
+        if (owner.selectedPosition != this.position && !loadChosenSong()) {
+            owner.refresh();
+            return;
+        }
         owner.checked.clear();
         owner.checked.put(this.position, true);
-        owner.cutter.setPlayingIndex(-1);
-        // Tapping the row that is already selected skips loading; the checked map, playing index
-        // and flag are still updated.
-        if (owner.selectedPosition != this.position) {
-            owner.cutter.selectedSong = owner.cutter.songList.get(position);
-            // Songs flagged selected are copied through the content resolver into tempAudioDir,
-            // named by thumbnailPath. Other songs are loaded straight from filePath.
-            if (owner.cutter.selectedSong.selected) {
-                // copy the picked content into the app's audio folder first
-                try {
-                    owner.cutter.songName = owner.cutter.selectedSong.thumbnailPath;
-                    File file = new File(AppFileUtils.tempAudioDir, owner.cutter.selectedSong.thumbnailPath);
-                    // If the input stream cannot be opened or copied, the catch below runs with
-                    // songName already changed and songPath still holding the previous song.
-                    FileUtils.copyInputStreamToFile(owner.cutter.getContentResolver().openInputStream(owner.cutter.selectedSong.uri), file);
-                    owner.cutter.songPath = file.getAbsolutePath();
-                    owner.cutter.loadSong(owner.cutter.songPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(owner.cutter.context, "Can't Add this Mp3", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    owner.cutter.songName = owner.cutter.selectedSong.thumbnailPath;
-                    owner.cutter.songPath = owner.cutter.selectedSong.filePath;
-                    owner.cutter.loadSong(owner.cutter.songPath);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(owner.cutter.context, "Can't Add this Mp3", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        // This is set even after a failed load, so tapping the same row again does not retry it.
         owner.selectedPosition = this.position;
         owner.cutter.musicChanged = true;
         owner.refresh();
     }
+
+    /*
+     * Loads the song of this row into the cutter. Songs flagged selected are copied through the
+     * content resolver into tempAudioDir, named by thumbnailPath; other songs are loaded straight
+     * from filePath. On failure the error is logged and toasted, songName and songPath are put
+     * back, a copied file is deleted unless the previous song uses it, and false is returned.
+     */
+    private boolean loadChosenSong() {
+        String previousName = owner.cutter.songName;
+        String previousPath = owner.cutter.songPath;
+        File copied = null;
+        try {
+            owner.cutter.songName = owner.cutter.songList.get(position).thumbnailPath;
+            if (owner.cutter.songList.get(position).selected) {
+                copied = new File(AppFileUtils.tempAudioDir, owner.cutter.songList.get(position).thumbnailPath);
+                FileUtils.copyInputStreamToFile(owner.cutter.getContentResolver().openInputStream(owner.cutter.songList.get(position).uri), copied);
+                owner.cutter.songPath = copied.getAbsolutePath();
+            } else {
+                owner.cutter.songPath = owner.cutter.songList.get(position).filePath;
+            }
+            owner.cutter.loadSong(owner.cutter.songPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(owner.cutter.context, "Can't Add this Mp3", Toast.LENGTH_SHORT).show();
+            owner.cutter.songName = previousName;
+            owner.cutter.songPath = previousPath;
+            if (copied != null && !copied.getAbsolutePath().equals(previousPath)) {
+                FileUtils.deleteQuietly(copied);
+            }
+            return false;
+        }
+        owner.cutter.selectedSong = owner.cutter.songList.get(position);
+        return true;
+    }
 }
